The serialization code for this series detail spells out the "null becomes empty, empty becomes null" rule separately for every string field, once when writing and once when reading. The field order, which both sides must share exactly, is buried under those repeated branches, and the single-byte fields sitting between the strings are easy to miss. Rework both directions so the order can be read at a glance and the null rule is stated only once per direction. The stream layout, the restored values and compatibility with already stored instances must all stay exactly as they are.

What matters most in this code is the order of the fields. writeExternal puts values out without any names or markers, and readExternal has to ask for them in precisely the same order. If the two drift apart, nothing in these methods notices: a string read simply starts at the wrong byte. So the one thing a maintainer needs to check quickly is that the two sequences match, and today that is the hard thing to do.

The cause is the handling of null. writeUTF cannot take a null reference, so each of the six string fields is written through its own if/else of four lines, and each is read back with a readUTF, a comparison with the empty string and a reset to null, three lines apiece. That is 24 lines on one side and 18 on the other for what amounts to six values in a row.

The interleaving makes it worse. deliverable is one byte between date_notation and effective_exp_date, and ext_info_source is one byte between effective_exp_date and filler_2. Each is a single call wedged between blocks of branches. The comment beside deliverable already warns that its position matters, which tells me the layout itself does not make that obvious.

The repetition also carries a quieter risk. Every branch names its field twice on the write side and three times on the read side. A slip such as testing settlement_date and then writing first_settlement_date would compile and look plausible. I find no such slip in the present lines; the pairs all match. But a rule copied twelve times is a rule that has to be checked twelve times.

I want each direction to read as a plain list: one line per field, in stream order. The null rule then moves into two small private static methods, writeText and readText. writeText takes the output and a string and sends either the empty string or the text; readText takes the input and returns either null or the text. The field name appears once per line, so the mismatch I describe above has no place left to happen.

I consider driving both directions from a single description of the fields, so that the order exists only once. In this code that would mean reflection or a table of accessors covering an object, ints, shorts, bytes and strings. That is much heavier than the thirteen values justify, and it hides the concrete calls that show the width of each value. Two short lists that can be held side by side are a better fit.

Another tempting route is to write a presence flag ahead of each string, which would finally separate null from the empty string. I reject it, because it changes the bytes. Stored or transmitted instances may well rest on the present layout, and a reader expecting a two-byte length would misread the flag. The loss of that distinction is existing behaviour, so I keep it and say so next to the method that causes it.

The helpers have to be private, and that is more than tidiness. When a serializable class declares no serialVersionUID, Java computes a default from, among other things, its non-private methods. A package-level or public helper would alter that default and make old instances fail to load with an InvalidClassException. Private methods are left out of the computation, so whether or not an id is pinned, nothing moves. I put this reason in the comment, since widening the modifier later would look harmless.

Take an instance with isin_code null, settlement_date "2024-03-15", first_settlement_date and date_notation null, and deliverable 1. Under the present lines the string part is a zero length for isin_code, a length of 10 followed by ten bytes for settlement_date, two more zero lengths, and then the byte 1. With writeText the same four calls to writeUTF happen with the same arguments in the same order, followed by the same writeByte, so the bytes are identical.

Reading that back, the present code assigns the empty string to isin_code and then replaces it with null, and leaves settlement_date as "2024-03-15". With readText the field receives null directly and settlement_date receives the same ten characters. As a second example, a filler_2 of "" goes out as a zero length and comes back as null in both versions, while a filler_2 of a single space is not equal to "" and comes back as a single space in both.

There is one tiny difference in the middle of a read. At present a field briefly holds the empty string before it turns into null; afterwards it never does. That could only be observed by another thread looking at an object that is still being filled, which is not a supported use of readExternal. If readUTF throws, the exception still leaves through the helper as an IOException, and the field being read keeps its earlier value, just as it does now because the assignment never completes.

Writing behaves the same in the failing case too. A string too long for writeUTF raises its UTFDataFormatException from inside writeText instead of directly from writeExternal, and the type and the point in the stream are unchanged. The only trace is one extra frame in the stack trace. Neither method's signature changes, so nothing outside the class needs to follow.

Some comments have to move along. The remark in readExternal that each empty string is set back to null belongs with readText, where that now happens, so I take it there and keep its warning about null and "". The comment about deliverable stays where it is, because the position of that byte is still decided in writeExternal. The header keeps its statement of the rule and gains a pointer to the two methods that hold it.

A test should pin the layout rather than the structure. I would fill every string with a different value, give deliverable and ext_info_source different non-zero values, write the instance, and pull the values out one by one with plain readUTF and readByte calls in the expected order. A second case would do a round trip with all six strings null and another with all six empty, expecting null each time. Loading an instance serialized before the rework is the check that the class is still accepted as the same version.

@@ -3,7 +3,7 @@
  * codes, settlement and notation dates, and flags) and serializes it through Externalizable.
  * writeExternal and readExternal walk the fields in the same order. The bytes deliverable and
  * ext_info_source sit between strings, so both sides must keep that interleaving. Null strings are
- * written as empty strings and restored to null.
+ * written as empty strings and restored to null; writeText and readText hold that rule.
  */
 package melrenex.object.stat;
 
@@ -44,6 +44,20 @@
 	public byte ext_info_source = 0;
 	public String filler_2 = null;	
 		
+	/**
+	 * Writes one string field. writeUTF does not accept null, so null goes out as "" and leaves
+	 * the same bytes as an empty string.
+	 * 
+	 * Keep this method and readText private: a default serialVersionUID is computed from the
+	 * non-private methods, so a wider modifier would make stored instances unreadable.
+	 */
+	private static void writeText(ObjectOutput output, String text) throws IOException {
+		if (text == null)
+			output.writeUTF("");
+		else
+			output.writeUTF(text);
+	}
+	
 	public void writeExternal(ObjectOutput output) throws IOException {
 		// A null ulsis is written as a null reference and comes back as null from readObject.
 		output.writeObject(ulsis);
@@ -51,34 +65,16 @@
 		output.writeInt(price_quot_factor);
 		output.writeShort(state_number);	
 		output.writeShort(ex_coupon);
-		if (isin_code == null)
-			output.writeUTF("");
-		else
-			output.writeUTF(isin_code);
-		if (settlement_date == null)
-			output.writeUTF("");
-		else
-			output.writeUTF(settlement_date);
-		if (first_settlement_date == null)
-			output.writeUTF("");
-		else
-			output.writeUTF(first_settlement_date);
-		if (date_notation == null)
-			output.writeUTF("");
-		else
-			output.writeUTF(date_notation);
+		writeText(output, isin_code);
+		writeText(output, settlement_date);
+		writeText(output, first_settlement_date);
+		writeText(output, date_notation);
 		// deliverable is written between date_notation and effective_exp_date, and readExternal
 		// reads it at the same point.
 		output.writeByte(deliverable);
-		if (effective_exp_date == null)
-			output.writeUTF("");
-		else
-			output.writeUTF(effective_exp_date);
+		writeText(output, effective_exp_date);
 		output.writeByte(ext_info_source);
-		if (filler_2 == null)
-			output.writeUTF("");
-		else
-			output.writeUTF(filler_2);
+		writeText(output, filler_2);
 	}
 	
   	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -89,29 +85,26 @@
   		price_quot_factor = input.readInt();
   		state_number = input.readShort();
   		ex_coupon = input.readShort();
-  		// Each string read here that arrives empty is set back to null, so null and "" cannot be
-  		// told apart after a round trip.
-  		isin_code = input.readUTF();
-  		if (isin_code.equals(""))
-  			isin_code = null;
-  		settlement_date = input.readUTF();
-  		if (settlement_date.equals(""))
-  			settlement_date = null;
-  		first_settlement_date = input.readUTF();
-  		if (first_settlement_date.equals(""))
-  			first_settlement_date = null;
-  		date_notation = input.readUTF();
-  		if (date_notation.equals(""))
-  			date_notation = null;
+  		isin_code = readText(input);
+  		settlement_date = readText(input);
+  		first_settlement_date = readText(input);
+  		date_notation = readText(input);
         deliverable = input.readByte();
-        effective_exp_date = input.readUTF();
-        if (effective_exp_date.equals(""))
-        	effective_exp_date = null;
+        effective_exp_date = readText(input);
         ext_info_source = input.readByte();
-        filler_2 = input.readUTF();
-        if (filler_2.equals(""))
-      	  filler_2 = null;
+        filler_2 = readText(input);
 	}
+  	
+  	/**
+  	 * Reads one string field written by writeText. A string that arrives empty is returned as
+  	 * null, so null and "" cannot be told apart after a round trip.
+  	 */
+  	private static String readText(ObjectInput input) throws IOException {
+  		String text = input.readUTF();
+  		if (text.equals(""))
+  			return null;
+  		return text;
+  	}
   	
   	public String toString() {
   		String result;
